The rebate order list gives its three amounts for each entry only as text. Any screen that wants to compare amounts or show a total has to convert them itself, and joining them with + silently produces the wrong figure. Please let callers read each of the three amounts as an exact decimal number, and get the total of each over the entries held. A missing or blank amount should count as zero, and text that isn't a number should fail rather than skew a total. "No list yet" must stay distinguishable from an empty list. The existing text accessors must behave as they do today.

The three amounts on a rebate entry, total_rebate_amount, total_help_amount and rebate_help_amount, are String fields, and their getters hand that text straight back. The comment above them already admits the consequence: sums need parsing first, and + concatenates. So the class warns about a trap and leaves every caller to find its own way around it. For a type whose job is to carry rebate amounts, that is the gap I want to close.

Take two entries whose total_rebate_amount is "1.5" and "2". Today the only thing the class offers is the two getters, and adding their results gives "1.52", which looks like a perfectly believable amount. With the new methods, totalRebateAmountValue gives 1.5 and 2 for the entries, and sumTotalRebateAmount on the holder gives 3.5. A wrong total that still looks like money is the worst kind, because nobody notices it on a screen.

One option is to change the field types to a numeric type. I reject that, because the getters and setters are public and take and return String, and the beans are probably filled from a server response by field name. Changing the type could alter what is accepted when the response is read, and it would break any caller that displays the text as it came. The fields and their accessors therefore stay as they are, and the numeric view sits beside them.

For the number type I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that arrived. It also preserves scale, so "1.50" plus "2" comes out as 3.50, which suits display. It is in the standard library, so one import is all it costs.

The conversion rule belongs in one place, because three amounts parsed in three slightly different ways would be a new problem. A private static toAmount on the outer class does it, and the nested entry class can call it directly. Each entry method passes its own field to it, and each sum goes through the entry method, so a single amount and a total can never disagree about what a given text means.

Then there is the question of what to do with text that is not a number. A null or blank amount I read as nothing paid, so it becomes zero; otherwise one entry without a help amount would make the whole total unusable. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. For example, a null and a "4.20" sum to 4.20.

Anything else that BigDecimal refuses, such as "abc" or "1,234.50", throws NumberFormatException. I considered treating it as zero too, but that would quietly understate a total, which is the same kind of silent error the change is meant to remove. Guessing at grouping separators is no better, because a comma may be a decimal mark in some locales. The price is that one bad entry fails the whole sum, so a screen that calls it must decide what to show in that case. The method comments say so.

For the list itself, the setter stores whatever it is given, including null, so a holder whose list was never set is a real state. If the sums returned zero there, "nothing loaded yet" would look like "loaded and worth nothing". So they return null when there is no list and BigDecimal.ZERO when the list is empty. That asks the caller for a null check, but the distinction is worth more than the convenience. A null entry inside a list is not handled specially; the sum would throw a NullPointerException on it, and I see no reason to give such an entry a meaning.

There is a limit worth writing down. The forum call that returns this type is made with page and limit parameters, so one holder probably carries one page rather than everything the server has. A sum over it is a sum of the entries it holds, and a caller that wants a running total has to add up the pages it has loaded. I put that in the comment on the first sum, because the method name alone could suggest more than it delivers.

Naming needs a little care. I avoid a get prefix on the new methods. If some bean-based serializer were ever used on this class, a getter would look like an extra property and could show up in the output, whereas totalRebateAmountValue and sumTotalRebateAmount do not follow the property pattern. The word Value also separates the number from the text getter at the call site, where both may appear side by side.

The three sums share the same loop shape and differ only in which amount they read. I could fold them into one method with a selector argument, but that needs either an extra type or a function object, and I would have to check which language level this module builds for. Three short loops are plain and easy to read, and the parsing, which is the part that could drift, is already shared.

Two comments stop being true and have to move with the code. The header says there is no parsing or validation; it should now say that amounts can be read as numbers and summed, while setting a value still validates nothing. The comment over the amount fields should keep its concatenation example, which still holds for the text, and point to the numeric methods instead of only telling the reader to parse first.

A test should pin down that "1.5" and "2" sum to 3.5 for each of the three amounts, using different values per amount so that a sum reading the wrong field is caught. It should cover null and " " giving zero, "abc" throwing NumberFormatException from both the entry method and the sum, null for an unset list and zero for an empty one. Comparisons should use compareTo, since BigDecimal's equals treats 3.5 and 3.50 as different. Finally, it should check that the text getter still returns "1.50" unchanged after the numeric method has been called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of RebateOrderListBean entries behind one getter and setter. The list is null until
  * set and is stored and returned as the same reference. Each entry keeps nine String fields,
- * amounts and dates included, with plain accessors and no parsing or validation.
+ * amounts and dates included, with plain accessors. The three amounts can also be read as
+ * BigDecimal and summed over the list. Nothing is validated when it is set.
  */
 package com.peldetec.libdata.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateAllInfo {
@@ -23,6 +25,57 @@
         this.rebate_order_list = rebate_order_list;
     }
 
+    /**
+     * Adds up total_rebate_amount over the entries held here, which may be only one page of the
+     * full list. Returns null when no list is set and zero when the list is empty. Throws
+     * NumberFormatException if any entry holds an amount that is not a number.
+     */
+    public BigDecimal sumTotalRebateAmount() {
+        if (rebate_order_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RebateOrderListBean bean : rebate_order_list) {
+            sum = sum.add(bean.totalRebateAmountValue());
+        }
+        return sum;
+    }
+
+    /** Adds up total_help_amount under the same rules as sumTotalRebateAmount. */
+    public BigDecimal sumTotalHelpAmount() {
+        if (rebate_order_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RebateOrderListBean bean : rebate_order_list) {
+            sum = sum.add(bean.totalHelpAmountValue());
+        }
+        return sum;
+    }
+
+    /** Adds up rebate_help_amount under the same rules as sumTotalRebateAmount. */
+    public BigDecimal sumRebateHelpAmount() {
+        if (rebate_order_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RebateOrderListBean bean : rebate_order_list) {
+            sum = sum.add(bean.rebateHelpAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Any other text must be a number BigDecimal can
+     * read, so "1,234.50" throws NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class RebateOrderListBean {
 
         private String customer_id;
@@ -30,8 +83,9 @@
         private String portrait;
         private String rebate_id;
         /**
-         * total_rebate_amount, total_help_amount and rebate_help_amount are Strings, so sums need
-         * parsing first. Joining them with + concatenates text: "1.5" + "2" gives "1.52", not 3.5.
+         * total_rebate_amount, total_help_amount and rebate_help_amount are Strings. Joining them
+         * with + concatenates text: "1.5" + "2" gives "1.52", not 3.5. For arithmetic, use
+         * totalRebateAmountValue and its siblings, or the sums on RebateAllInfo.
          */
         private String total_rebate_amount;
         private String total_help_amount;
@@ -88,6 +142,14 @@
             this.total_rebate_amount = total_rebate_amount;
         }
 
+        /**
+         * total_rebate_amount as a number, zero if it is missing or blank. Throws
+         * NumberFormatException if it holds any other text that is not a number.
+         */
+        public BigDecimal totalRebateAmountValue() {
+            return toAmount(total_rebate_amount);
+        }
+
         public String getTotal_help_amount() {
             return total_help_amount;
         }
@@ -96,12 +158,22 @@
             this.total_help_amount = total_help_amount;
         }
 
+        /** total_help_amount as a number, read like totalRebateAmountValue. */
+        public BigDecimal totalHelpAmountValue() {
+            return toAmount(total_help_amount);
+        }
+
         public String getRebate_help_amount() {
             return rebate_help_amount;
         }
 
         public void setRebate_help_amount(String rebate_help_amount) {
             this.rebate_help_amount = rebate_help_amount;
+        }
+
+        /** rebate_help_amount as a number, read like totalRebateAmountValue. */
+        public BigDecimal rebateHelpAmountValue() {
+            return toAmount(rebate_help_amount);
         }
 
         public String getIs_follow() {
